Every media tile shows a menu icon, even on a screen that has no actions to offer, where the icon would do nothing. Such a screen should be able to leave the menu out and then get no menu position reports. Tiles with a menu action must stay as they are.

`MediaItem` requires `onActionClick` and always places `ActionMenu` at `Alignment.TopEnd`. A host with no menu to open, such as a read-only picker, can only pass an empty lambda. The user then sees an icon that promises a menu and does nothing. The icon probably also consumes the tap, so that corner would not trigger the tile's own `onClick` either.

I make `onActionClick` nullable with a default of null, and I compose `ActionMenu` only when it is non-null. A separate Boolean for showing the menu is the obvious alternative, since `isNew` and `selected` already work that way. However, it would allow contradictory combinations, such as a visible menu without an action, and callers would still have to supply a dummy lambda. Here the absence of the action says everything. `onActionClick` is a function parameter, so the null check smart-casts it and `ActionMenu` can keep taking a non-null lambda.

The case to think through is `selected`. The anchor is reported by the `onGloballyPositioned` modifier on `ActionMenu` itself, so a selected tile without a menu never calls `onAnchor`. That is right, because a popup would have no icon to attach to, but it deserves a comment. The file's opening description also states that the menu icon is always there, so it needs the same condition.

With `onActionClick = {}` and `selected = true`, the present code draws the icon and reports its coordinates, and the new code does the same. With `onActionClick` omitted, the call does not compile today; afterwards it gives a tile with no icon and no anchor reports, whatever `selected` is. Existing callers that pass a lambda by name or by position still compile, because a `() -> Unit` is accepted where the nullable type is expected. A UI test should pin down that a selected tile without an action never calls `onAnchor`, and that one with an action still does.

@@ -1,6 +1,7 @@
 /*
  * Draws one tile of a media grid: a cropped thumbnail, a play icon for videos, the duration and
- * capture time along the bottom, highlight tags at the top left and a menu icon at the top right.
+ * capture time along the bottom, highlight tags at the top left and, when a menu action is given,
+ * a menu icon at the top right.
  * MediaItem lays out these pieces, and MediaThumbnail loads the image with Coil. While loading,
  * MediaThumbnail sends the color reported by BottomPaletteTransformer into saveable state and into
  * the shared urlPaletteMapper, keyed by the source's string form, so a later tile with the same
@@ -66,7 +67,7 @@
     isNew: Boolean = true,
     selected: Boolean = false,
     onClick: () -> Unit,
-    onActionClick: () -> Unit,
+    onActionClick: (() -> Unit)? = null,
     onAnchor: (PopupMenuAnchor) -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -150,14 +151,18 @@
             }
 
         }
-        // Position reporting is gated by selected through conditional, so only the selected tile
-        // sends its menu coordinates to onAnchor, and it sends them again on each layout pass.
-        ActionMenu(
-            modifier = Modifier.align(Alignment.TopEnd).padding(8.dp).conditional(selected) {
-                onGloballyPositioned { coordinates -> onAnchor(PopupMenuAnchor(coordinates)) }
-            },
-            onActionClick = onActionClick
-        )
+        // Without a menu action there is no icon, and so no position to send to onAnchor.
+        if (onActionClick != null) {
+            // Position reporting is gated by selected through conditional, so only the selected
+            // tile sends its menu coordinates to onAnchor, and it sends them again on each layout
+            // pass.
+            ActionMenu(
+                modifier = Modifier.align(Alignment.TopEnd).padding(8.dp).conditional(selected) {
+                    onGloballyPositioned { coordinates -> onAnchor(PopupMenuAnchor(coordinates)) }
+                },
+                onActionClick = onActionClick
+            )
+        }
     }
 }
 
